The help category page lists its questions as plain titles, and nothing tells a reader which ones they have already opened. After coming back from an answer, the row just read looks the same as every other, so in a long category people lose their place and open the same answer twice. Questions opened from this page should look visibly fainter than unopened ones. The mark should survive a refresh and the page being recreated by the system, and may be forgotten once the page is closed. Every question must stay tappable and open its answer as today.

Today a successful load stores the answer in the questions field, copies each title into a separate list of strings, and gives that list to a plain ArrayAdapter over the item_help_question row. A tap goes through onItemClick, which looks the position up in questions and passes the content id to the presenter. Nothing is recorded about the tap, and the adapter holds only strings, so a row has no means of knowing which question it stands for or whether it was opened.

The need is therefore twofold: the page has to remember which questions were opened, and each row has to reach its question's id while it is drawn. The second part is where the present shape gets in the way. Titles and questions are parallel lists tied together only by order, as the comments keep warning. Adding a third piece of per-row state by position would make that coupling worse.

I make the adapter hold the HelpListVo objects themselves. A small inner adapter passes the loaded list to ArrayAdapter, and its getView sets the title and the strength of the row. The tap then asks the same adapter for the item at the tapped position. With one list behind both the text and the click, the questions field and the copying loop have no job left, and the comments about keeping two lists in step go with them.

What I remember is the content id, not the row position. A refresh replaces the whole list, and the server may return the questions in another order or with a new one on top. Suppose ids 11, 12 and 13 are shown and the reader opens the second row: the stored value is "12". If a refresh brings back 14, 11, 12, 13, the faint row is the third one, which is correct; a remembered position 1 would have dimmed the question with id 11.

For the same three questions, the present lines draw three identical rows before and after the tap. With the new lines, all three start at alpha 1, and after the tap on the second row the presenter receives the same content id as today, "12" is added to the opened ids, and the adapter is told to redraw. Rows one and three stay at 1 and row two is drawn at 0.5. Tapping row two again still opens the answer, but adds nothing and triggers no redraw.

Recycling is the classic trap here. A ListView hands old row views back to getView, so a dimmed view may be reused for an unopened question further down. The alpha has to be set on every call, both to the faint value and back to full, and never only in the opened case. I use alpha and not a new text colour because it works with whatever colour the row layout already has and needs no resource. It does assume that the layout sets no alpha of its own, which is probably so but worth a glance.

The cast to TextView in getView is safe for a reason the present code already relies on: an ArrayAdapter built with just a row resource requires that resource to be a TextView at its root. The base getView first fills in the object's own string form, and I then replace it with getContent_title, so the reader sees only the title. A missing title ends up as a blank row.

For recreation, the opened ids go into the instance state and come back in onCreate, before the load begins. The category comes from the intent, which the system hands back to the recreated activity, so the restored ids belong to the same category. I copy from the saved list only if it is present, because a state bundle could have been written without it. Ids are kept as strings through String.valueOf, which lets them travel in a string array list whatever type getContent_id returns.

I considered keeping the marks in preferences so that they last across visits. That would introduce stored data that has to be versioned and cleaned up, and the wish is only to keep one's place while reading a category. Instance state has exactly that lifetime: it ends when the reader leaves the page. An ArrayList with contains is enough for a list of help questions, and it can be put into the bundle without conversion.

Nothing changes for whoever starts this page. The help centre passes the title under HELP_BUNDLE as before, and the category key is read the same way. The two tracking calls at the start of onItemClick and the one at the end stay where they are around the new work. The adapter field is null until the first success, but a tap cannot arrive earlier, since the list has no rows before the adapter is set.

A test should pin down that tapping a row passes that row's content id to the presenter and leaves only that row at the faint alpha. It should also deliver a second result in a different order and check that the mark follows the id, recreate the activity from its saved state and check that the mark is still there, and ask the adapter for an unopened row with a dimmed convertView, expecting full strength.

@@ -2,16 +2,19 @@
  * Shows the questions of one help category as a plain list of titles. onCreate reads the title and
  * category id from the intent, wires row clicks and the service-phone view, then asks the
  * presenter to load. The presenter answers through getDataSucceed or getDataFailed, and doRefresh
- * repeats the load with the same stored category id. Row clicks depend on the question list and
- * the shown titles being kept in the same order.
+ * repeats the load with the same stored category id. The adapter holds the questions themselves,
+ * so a row's title, its click and its opened mark all come from the same item. Questions opened
+ * from here are drawn fainter; their ids are kept in the instance state.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.help_related;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -37,11 +40,18 @@
     HelpRelatedPresenter presenter;
 
     private String categoryId;
+    private static final String STATE_OPENED_IDS = "OPENED_QUESTION_IDS";
+    private static final float OPENED_ALPHA = 0.5f;
+
     /**
-     * Starts empty and is replaced on each successful load; onItemClick indexes into it by list
-     * position.
+     * Null until the first successful load and replaced on each one after that.
      */
-    private List<HelpListVo> questions = new ArrayList<>();
+    private QuestionAdapter questionAdapter;
+    /**
+     * Content ids of the questions opened from this page. Ids and not positions, because a refresh
+     * may bring the questions in another order.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
         setContentView(R.layout.activity_help_related);
         setMyTitle(getIntent().getStringExtra("HELP_BUNDLE"));
         categoryId = getIntent().getStringExtra("HELP_LIST_CATEGORY");
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         lv_help_related = (ListView) findViewById(R.id.lv_help_related);
         lv_help_related.setOnItemClickListener(this);
         findViewById(R.id.tv_call_service).setOnClickListener(new HelpRelatedServiceCallListener(this));
@@ -59,18 +75,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    @Override
     public void getDataSucceed(HelpListResult result) {
         showBaseBodyView();
-        // The whole list is swapped, not appended, so a refresh after an earlier success shows
-        // only the new answer.
-        questions = result.getData();
-        List<String> titles = new ArrayList<>();
-        for (HelpListVo question : questions) {
-            titles.add(question.getContent_title());
-        }
-        // Titles are added in the order of questions, so row n of the list view is
-        // questions.get(n).
-        lv_help_related.setAdapter(new ArrayAdapter<>(this, R.layout.item_help_question, titles));
+        // The whole adapter is swapped, not appended to, so a refresh after an earlier success
+        // shows only the new answer. The opened ids stay.
+        questionAdapter = new QuestionAdapter(result.getData());
+        lv_help_related.setAdapter(questionAdapter);
     }
 
     @Override
@@ -90,9 +106,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Position maps straight into questions because the adapter was built from that list in
-        // order; for example, the third row opens the third question's content id.
-        presenter.goToQuestionDetailActivity(questions.get(position).getContent_id());
+        HelpListVo question = questionAdapter.getItem(position);
+        presenter.goToQuestionDetailActivity(question.getContent_id());
+        String openedId = String.valueOf(question.getContent_id());
+        if (!openedIds.contains(openedId)) {
+            openedIds.add(openedId);
+            questionAdapter.notifyDataSetChanged();
+        }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * One row per question: its title, fainter once the question has been opened.
+     */
+    private class QuestionAdapter extends ArrayAdapter<HelpListVo> {
+
+        QuestionAdapter(List<HelpListVo> questions) {
+            super(HelpRelatedActivity.this, R.layout.item_help_question, questions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            HelpListVo question = getItem(position);
+            row.setText(question.getContent_title());
+            // Set in both cases, because a recycled row may still be faint.
+            boolean opened = openedIds.contains(String.valueOf(question.getContent_id()));
+            row.setAlpha(opened ? OPENED_ALPHA : 1f);
+            return row;
+        }
+    }
 }
